This output object is handed between Android components as a Parcelable, but once it arrives nobody outside its own package can read it. The result, message, errors, correlation id and timestamp are protected fields with setters and no way to get them back. A receiving component can unparcel the object and then do nothing with it. Please add plain read access for each value, plus an easy way to ask whether any errors came back. An unparcelled error list is null in one case and empty in another, and both should mean "no errors".

The class fills in five protected fields through fluent setters: result, message, errors, correlationId and timestamp. It writes them to a Parcel in a fixed order and rebuilds them in the same order through the private constructor that CREATOR calls. The parser in the json subpackage builds instances through those setters. What the class cannot do is give anything back. Apart from the parcel methods, every public member is a setter, and the fields are protected.

Protected access reaches only subclasses and classes in the same package. A component that receives the object, whether an activity, a service callback or the client layer that probably passes it along, lives in another package. Such a component can get an instance out of an Intent or a Bundle through CREATOR and then has no legal way to look at its contents. In practice that is the gap: the object carries data across a process or component boundary, and the data cannot be read on the other side. Callers would have to subclass or use reflection, and neither is reasonable for a value holder.

I want one public getter per field, named after the existing setters: getResult, getMessage, getErrors, getCorrelationId and getTimestamp. Matching the setter names keeps the class consistent with itself. It also means anything that already expects bean-style access on this object will probably find what it looks for. The getters return exactly what is stored. I do not copy or wrap anything, because the setters already store references without copying. The comment on setResult says so, and a getter that copied would make the two directions behave differently for no gain.

That comment on setResult is one I have to extend. Today it says the reference is stored without copying, so later changes to the object show up in this output. With a getter in place, the same reference also goes out again, so a caller that mutates what getResult returns is mutating the object held by the output. I will say that in the same comment rather than leave the reader to infer it.

The error list needs more thought, because the parcel code gives it two distinct empty shapes. writeToParcel writes -1 for a null list and the real size otherwise. The constructor leaves errors null only when it reads a negative size. For any size of zero or more, it allocates a new LinkedList and fills it. So an output built with setErrors(new ArrayList<Error>()) writes a 0, and after unparcelling it holds an empty LinkedList. An output built with setErrors(null), or never given errors at all, writes -1 and comes back with errors null. Both mean the same thing to a receiver, but a naive check like getErrors().isEmpty() throws on the second and a check like getErrors() == null misses the first.

That is why I am adding hasErrors next to getErrors. It returns true only when the list is non-null and non-empty. Every receiver then gets the null-versus-empty rule right without re-deriving it from the parcel code. It is tied to this class's job: the ambiguity comes from this class's own encoding of the list, not from some general habit. I considered normalising the constructor so that size 0 also leaves the list null, or so that -1 yields an empty list. Either would change what an unparcelled instance holds compared with today. The existing comment in the constructor promises that size 0 comes back empty and only -1 leaves it null, so I leave that behaviour alone and document it on getErrors instead.

On getErrors I also want the javadoc to say that an unparcelled instance holds a LinkedList whatever list type was originally set. The constructor always rebuilds with new LinkedList<Error>(), and that comment already says so. A caller that set an ArrayList on the sending side should not assume it gets an ArrayList, or random-access performance, on the receiving side.

The class header comment currently says the fields are set through setters that return the instance. It stays accurate, but it becomes incomplete in a way that matters. The point of the change is that fields can now be read, so I will extend that sentence to mention the matching getters and why they exist. I will rewrap the rest of the paragraph so the text about parcel order and the -1 marker remains word for word.

For getTimestamp I return the Long as set. I deliberately add no conversion to a date. Nothing in this class says what unit the timestamp is in, and guessing would put a claim in the API that the parser may not honour. getCorrelationId and getMessage are plain returns that may be null when nothing was set. After a round trip, writeValue of null followed by readValue gives null back, so null survives the parcel.

A worked example makes the new behaviour concrete. Suppose an instance has message "ok", errors set to an empty ArrayList, correlationId "abc" and timestamp 5L, and it is parcelled and unparcelled. Today the receiver holds an object whose message is "ok", whose errors is an empty LinkedList, and so on, but none of this is reachable from another package. With the getters, getMessage returns "ok", getErrors returns an empty LinkedList, hasErrors returns false, getCorrelationId returns "abc" and getTimestamp returns 5L. A second instance with errors left null writes -1. It comes back with getErrors returning null and hasErrors still returning false. A third, with a single Error in the list, comes back with getErrors of size 1 and hasErrors true.

Nothing in the parcel layout changes. writeToParcel and the constructor keep their order and their -1 marker, so instances written by older code still read correctly, and the reverse holds too. describeContents and CREATOR are untouched. The parser keeps compiling: it only calls the no-argument constructor and the five setters, and I am not changing either. Adding public methods to a non-final class can in principle collide with a subclass that already declares a method of the same name with a different return type. That seems unlikely here, but it is worth checking across the SDK before release.

The places I touch are the header comment and one spot after each of the five setters. I keep each getter beside its setter so the pair reads as one unit, and the setResult comment merges into the getResult insertion because they are adjacent. I follow the file's own style: tabs, the brace on its own line, javadoc blocks in the same shape as the ones already present, and no new imports, since List and Error are already imported.

A test should build an instance, set every field, write it to a Parcel, reset the data position, read it back through CREATOR and assert each getter's value. It should cover the three list shapes separately, null, empty and non-empty, and assert both getErrors and hasErrors for each. That pins down that size 0 comes back as an empty list, -1 comes back as null, and hasErrors is false for both. A further case should check that getResult returns the very reference passed to setResult before any parcelling, so the no-copy contract the comments describe is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Packages a historical-training-programs result for passing between Android components as a
  * Parcelable, together with a message, an error list, a correlation id and a timestamp. The fields
- * are set through setters that return the instance. writeToParcel serialises them in a fixed
- * order, and the private constructor used by CREATOR reads them back in that identical order. The
- * error list is encoded as its size followed by the elements, and -1 preserves a null list.
+ * are set through setters that return the instance and read through matching getters, so a
+ * component outside this package can inspect an instance it has unparcelled. writeToParcel
+ * serialises them in a fixed order, and the private constructor used by CREATOR reads them back
+ * in that identical order. The error list is encoded as its size followed by the elements, and -1
+ * preserves a null list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -31,12 +33,21 @@
 	
 	/**
 	 * The result reference is stored without copying, so later changes to that object also appear
-	 * in this output.
+	 * in this output. getResult hands back that same reference, so changes made through it also
+	 * affect this output.
 	 */
 	public GetUserHistoricalTrainingProgramsOutput setResult(GetUserHistoricalTrainingProgramsResult result)
 	{
 		this.result = result;
 		return this;
+	}
+	
+	/**
+	 * Returns the stored result reference without copying it, or null when no result was set.
+	 */
+	public GetUserHistoricalTrainingProgramsResult getResult()
+	{
+		return result;
 	}
 	
 	public GetUserHistoricalTrainingProgramsOutput setMessage(String message)
@@ -45,10 +56,37 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the message, or null when none was set.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+	
 	public GetUserHistoricalTrainingProgramsOutput setErrors(List<Error> errors)
 	{
 		this.errors = errors;
 		return this;
+	}
+	
+	/**
+	 * Returns the error list as stored, without copying it. An instance rebuilt from a parcel
+	 * always holds a LinkedList, whatever List type was set before parcelling. A list written with
+	 * no elements comes back empty, and only a null list comes back null.
+	 */
+	public List<Error> getErrors()
+	{
+		return errors;
+	}
+	
+	/**
+	 * Reports whether at least one error is present. A null list and an empty list both count as
+	 * no errors, so callers need not tell apart the two shapes that unparcelling can produce.
+	 */
+	public boolean hasErrors()
+	{
+		return errors != null && !errors.isEmpty();
 	}
 	
 	public GetUserHistoricalTrainingProgramsOutput setCorrelationId(String correlationId)
@@ -57,10 +95,26 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the correlation id, or null when none was set.
+	 */
+	public String getCorrelationId()
+	{
+		return correlationId;
+	}
+	
 	public GetUserHistoricalTrainingProgramsOutput setTimestamp(Long timestamp)
 	{
 		this.timestamp = timestamp;
 		return this;
+	}
+	
+	/**
+	 * Returns the timestamp exactly as it was set, or null when none was set.
+	 */
+	public Long getTimestamp()
+	{
+		return timestamp;
 	}
 	
 	/**
